xmlToMap only joins the children of an element named CheckSerialNoList into a comma-separated value. Any other list-shaped element under the trade code goes through the generic branch, so its item texts run together: two items 3 and 4 come out as "34" and can't be split back apart. Callers should be able to say which element names hold lists and get each one joined with commas, exactly as CheckSerialNoList is handled today. The current one-argument call must keep behaving as it does now. Each joined value should hold only its own element's items.

xmlToMap walks the children of the trade code node, the first child of Message. The first child is read by its first text node. Every later sibling then takes one of three paths. If its name is exactly "CheckSerialNoList", the text of each of its children is appended to an accumulator with a trailing comma, and the last comma is cut off. If its name is "extension", its first two children become a key and a value. Anything else is stored with getTextContent, which concatenates all descendant text with no separator.

So the list handling is fixed to one element name. A message that carries a second list, for example a RefundNoList with No children 3 and 4, ends up with RefundNoList mapped to "34". The item boundaries are lost for good, and a caller cannot undo it from the map. The joining logic is general; only the name check ties it to CheckSerialNoList.

I will keep xmlToMap(Document) as it is for callers and make it delegate to a new xmlToMap(Document, String... listNodeNames), passing "CheckSerialNoList". The existing body moves into the new overload, and the name check becomes a membership test on a set built from the given names. The one-argument call still resolves to the fixed-arity method, because Java prefers it over a varargs candidate when there are no extra arguments. A call of the form XmlUtil.xmlToMap(XmlUtil.getXml(message, "UTF-8")) therefore returns the same map it does now.

I considered a separate method that accepts one extra list name and always adds CheckSerialNoList. Giving the caller the complete set is clearer: what they pass is exactly what gets joined. The cost is that xmlToMap(doc, "RefundNoList") no longer joins CheckSerialNoList. Someone who wants both names them both. Passing no names, or a null array, means no element is joined, so every sibling other than extension goes through the plain getTextContent path. I build the set with a null check, so a null array does not throw.

One detail matters once more than one list can appear. The accumulator, currently a local called CheckSerialNoList, is initialised once before the loop and never cleared. With a single list element that is harmless. With two list elements, the second would start out holding the first one's items plus their commas. I rename it to listValue and reset it to the empty string at the start of each list branch. The edge case of a repeated CheckSerialNoList element also changes: the later entry still overwrites the earlier one in the map, but it now holds only its own items instead of both lists run together. That is the only change a one-argument caller could see, and it only appears on input that was already handled badly.

The debug log line that printed "CheckSerialNoList=[...]" now prints nodeName followed by "=[...]". For the default call the text is identical, because nodeName is "CheckSerialNoList" in that branch. The comment above the branch moves from the specific name to the configured names. The existing comment about the trailing comma stays, with a sentence added about the reset. The note that an empty list has no comma and stays "" remains true: the reset value is "", and a list with no children adds nothing to it.

The list test runs before the "extension" test. If a caller lists "extension", those elements are joined like any other list instead of being split into a key and a value. I think that is acceptable, since the caller asked for it explicitly. List handling also applies only to the siblings after the trade code's first child, as it does today. The first child is still read through getFirstChild().getNodeValue(), whatever its name. I keep that unchanged rather than widening the feature.

Here is a worked example. Take a Pay trade code whose children are amount with text 100, then CheckSerialNoList holding No elements 7 and 8, then RefundNoList holding No elements 3 and 4. Today, and with xmlToMap(doc) after the change, the map has amount=100, CheckSerialNoList=7,8 and RefundNoList=34. With xmlToMap(doc, "CheckSerialNoList", "RefundNoList") it has CheckSerialNoList=7,8 and RefundNoList=3,4. Without the reset, the second call would have produced RefundNoList=7,8,3,4.

The new code needs Arrays, HashSet and Set from java.util, all in the standard library. They sit next to the existing HashMap and Map imports. Nothing else in the file calls xmlToMap, so no other method changes.

A test should pin down three things. First, the existing MESSAGE still maps through the one-argument call with the same values. Second, a message with two list elements, both named in the call, gives comma-joined values with no items carried from one list to the next. Third, a list element that is not named falls back to concatenated text.

@@ -23,8 +23,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -319,6 +322,18 @@
 	 * @return
 	 */
 	public static Map<String, String> xmlToMap(Document document) {
+		return xmlToMap(document, "CheckSerialNoList");
+	}
+
+	/**
+	 * 将xml格式转换成map格式，listNodeNames中列出的节点的各子节点内容以逗号拼接成一个值
+	 * 
+	 * @param document
+	 * @param listNodeNames
+	 * @return
+	 */
+	public static Map<String, String> xmlToMap(Document document,
+			String... listNodeNames) {
 		// Fails with NullPointerException unless there is a Message element whose first child has
 		// a first child with text. Later entries with the same key overwrite earlier ones.
 		// Example: Messageid=M1, tradeCode=Pay, amount=100, CheckSerialNoList=7,8, channel=网银.
@@ -334,7 +349,11 @@
 		String nodeName = "";
 		String nodeValue = "";
 		String signNo = "";
-		String CheckSerialNoList = "";
+		String listValue = "";
+		Set<String> listNames = new HashSet<String>();
+		if (listNodeNames != null) {
+			listNames.addAll(Arrays.asList(listNodeNames));
+		}
 		String extensionName = "";
 		String extensionValue = "";
 		// 1.取message节点
@@ -371,24 +390,25 @@
 		// 5.处理交易码下其他节点（获取兄弟节点）
 		while ((childNode = childNode.getNextSibling()) != null) {
 			nodeName = childNode.getNodeName();
-			// CheckSerialNoList的各子节点内容以逗号拼接成一个值
-			if ("CheckSerialNoList".equals(nodeName)) {
+			// listNames中列出的节点的各子节点内容以逗号拼接成一个值
+			if (listNames.contains(nodeName)) {
 				nodeList = childNode.getChildNodes();
 				// Child texts are joined with commas and the trailing comma is cut, e.g. "7,8,"
-				// becomes "7,8".
+				// becomes "7,8". Each list starts empty, so no items carry over from an earlier
+				// list.
+				listValue = "";
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					signNoNode = nodeList.item(i);
 					signNo = signNoNode.getTextContent() == null ? "null"
 							: signNoNode.getTextContent();
 					log.debug(signNoNode.getNodeName() + "=[" + signNo + "]");
-					CheckSerialNoList = CheckSerialNoList + signNo + ",";
+					listValue = listValue + signNo + ",";
 
 				}
-				log.debug("CheckSerialNoList=[" + CheckSerialNoList + "]");
+				log.debug(nodeName + "=[" + listValue + "]");
 				// An empty list has no comma and stays "".
-				nodeValue = CheckSerialNoList.lastIndexOf(",") < 0 ? CheckSerialNoList
-						: CheckSerialNoList.substring(0, CheckSerialNoList
-								.lastIndexOf(","));
+				nodeValue = listValue.lastIndexOf(",") < 0 ? listValue
+						: listValue.substring(0, listValue.lastIndexOf(","));
 				log.debug("nodeValue=[" + nodeValue + "]");
 
 				log.debug(nodeName + ":[" + nodeValue + "]");
